On the chat history storage screen, ticked conversations are lost far too easily. Opening one conversation's file cleaner and coming back, or just returning to the screen, unticks everything. Finishing a deletion also unticks rows that were selected while it was running, and a recreated screen starts with nothing selected. Someone working through a long list has to start again each time. Ticks should stay with their conversations through refreshes, reordering and screen recreation, and only deleted or vanished conversations should lose them. The clear and select-all buttons must match the resulting selection after every refresh.

The adapter's selection set holds row positions, not conversations. That is fine while the rows stay put, but renderSnapshot replaces all of them through setNewInstance with a list sorted by chatDataSize, so a position may point at a different conversation afterwards. The present code protects itself by emptying the set around a rebuild: onResume calls clear() before renderSnapshot, and the onSuccess callback calls clear() before lazyLoadData. Both calls are safe, because no stale position survives, but both also throw away what the user chose.

The cost is easiest to see in onResume. It runs every time the user comes back, whether from the file cleaner that a row opens or from another app. Take two rows, A with 1200 bytes at position 0 and B with 300 bytes at position 1, with B ticked, so the set is {1}. The user opens A's cleaner, reduces A to 100 bytes and returns. Today the set is emptied, the list becomes B then A, and nothing is ticked, although the user never touched B.

Simply dropping the clear() call would be worse. In the same example the set would still be {1}, and position 1 is now A, so the tick would move to a conversation the user never chose, on a screen whose purpose is deletion. The positions have to be translated, not merely kept, and that needs an identity for a row that does not depend on its place in the list.

The file already has such an identity. After a successful deletion it passes conversationList to StorageManageSnapshotStore.removeConversations, and that list is made of groupId and myTenantId pairs. I use the same pair as the row key, through conversationKey. The display name would not do, since two conversations can share one, and comparing ChatHistoryBean objects would depend on how that class defines equality, while every rebuild makes new beans anyway.

Translation belongs in renderSnapshot, because that is the one place where the rows are replaced. Just before setNewInstance the adapter still holds the old rows, so selectedConversationKeys can turn each position into a key. selectConversations then empties the set and adds the position of every new row whose key is among them. I refill the set before handing over the rows, so any binding caused by setNewInstance already sees the right positions. In the example, the key of B is found at position 0, the set becomes {0}, and the selected total stays 300 bytes.

I considered making keys the permanent form of the selection and leaving the adapter to ask for them. That would be cleaner in the long run, but the adapter owns getSelectSetList, selectAll, unselectAll and setClickPosition, and they all speak in positions. Changing that contract means changing the adapter and its row binding. Translating at the rebuild gives the user the same result and leaves the adapter as it is.

A conversation that is gone after the refresh needs no special handling. Its key matches no new row, so no position is added for it and it quietly leaves the selection. A row that stays but shrinks keeps its tick, which is why onResume still calls selectStateChange after the render: the set may be just as large as before while the bytes behind it have changed, and the clear button has to reflect that.

The deletion callback needs more care than the refresh. Suppose the rows are A, B and C with 1200, 300 and 200 bytes, the user confirms deleting A, and ticks C while the deletion is still running. The set is then {0, 2}. Today onSuccess empties it, and the tick on C disappears along with the one on A. With the new code only the keys in conversationList are taken out, which leaves {2}, and the rebuild to B and C turns that into {1}, so C stays selected.

One could argue that the explicit deselectConversations call is redundant, since removeConversations takes A out of the store and the render would then fail to find it. I keep it because it makes no assumption about the store. If for some reason a deleted conversation still came back as a row, it would appear unticked, exactly as it does now, instead of staying armed for a second deletion.

Recreation, for example after a rotation, is the other way to lose the selection. A new fragment instance gets a new adapter with an empty set, so nothing inside renderSnapshot can help. I write the selected keys in onSaveInstanceState as a list of group ids and a parallel array of tenant ids, and read them back in onCreate. I prefer onCreate to initView because it runs once per instance, whereas initView probably runs again when only the view is rebuilt, and that would bring old ticks back on top of the current ones.

The restored keys cannot be applied at once, because there are no rows yet. They wait in restoredSelection, and selectedConversationKeys adds them to whatever the adapter reports. After the process has been killed the first render may well find an empty snapshot, so I drop them only once a render has produced at least one row. With a saved key of group "g1" and tenant 7, an empty render leaves the set empty and the key waiting, and a later render with that row at position 2 gives {2}. If the screen is saved again while the keys are waiting, they are written out again.

lazyLoadData needs attention too. Today it renders without recomputing the buttons, which does little harm while a render never adds ticks of its own. Now a render can fill the selection, and a clear button that stays disabled over ticked rows would be wrong. So lazyLoadData calls selectStateChange itself, and onSuccess no longer needs its own call after it. I make the call conditional on view, since the base class may run the lazy load late and selectStateChange works on views.

Other code touches this class in only two ways. The storage home screen starts it through startContainerActivity with nothing but the class, and the generated binding holds its ProxyClick, whose functions keep their names and signatures. One thing remains to be checked: whether the container activity lets the fragment manager restore the fragment after a rotation or always adds a fresh one. In the second case the saved keys never arrive, and the screen starts with no ticks, as it does now.

The tests should pin down the mapping more than the views. A useful set covers a reorder where the tick follows its conversation to a new position, a ticked conversation that vanishes, two rows with the same groupId under different tenants where only one is ticked, and a deletion that finishes with another row ticked. For recreation, a test should save with one tick, render once with an empty snapshot and once with rows, and expect that tick after the second render. In each case the clear button should agree with the set.

@@ -2,7 +2,9 @@
  * Lists chat conversations that take up local storage, lets the user select some, deletes their
  * stored chat data and then refreshes the list. Rows come from the StorageManageSnapshotStore
  * snapshot. The adapter's selection set holds row positions into the adapter's data, so every
- * rebuild of the rows is paired with clearing that set. selectStateChange recomputes the clear and
+ * rebuild of the rows translates that set: the selected conversations are looked up by group id and
+ * tenant, and the set is refilled with their new positions. The same pairs go into the saved
+ * instance state, so the selection outlives this instance. selectStateChange recomputes the clear and
  * select-all buttons from that set after each selection change or reload. Clearing runs in this
  * order: confirm dialog, FileUtil.deleteChatStorage, snapshot removal, reload, then a timed
  * success banner.
@@ -45,6 +47,18 @@
      */
     private var clearSuccessToastJob: Job? = null
 
+    /**
+     * Selection read from the saved instance state, as groupId and tenant pairs. It waits here
+     * until a render has rows to match it against and is empty from then on.
+     */
+    private var restoredSelection: Set<Pair<String?, Int>> = emptySet()
+
+    private companion object {
+        // Two parallel lists: entry n of both together identifies one selected conversation.
+        const val STATE_SELECTED_GROUP_IDS = "selectedGroupIds"
+        const val STATE_SELECTED_TENANT_IDS = "selectedTenantIds"
+    }
+
     private fun initTitle() {
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
     }
@@ -85,9 +99,57 @@
             }
             .sortedByDescending { it.chatDataSize }
 
-        // Replaces every row, so positions still in the selection set may afterwards point at
-        // different conversations.
-        manageChatHistoryAdapter.setNewInstance(ArrayList(clone))
+        val rows = ArrayList(clone)
+        // Every row is replaced and may move, so the selection is carried over by conversation
+        // while the old rows are still in the adapter to resolve the old positions.
+        selectConversations(rows, selectedConversationKeys())
+        manageChatHistoryAdapter.setNewInstance(rows)
+        // An empty list gives nothing to match, so a restored selection then waits for a later
+        // render.
+        if (rows.isNotEmpty()) {
+            restoredSelection = emptySet()
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds, with the same pair that the snapshot store removes
+     * conversations by.
+     */
+    private fun conversationKey(item: ChatHistoryBean): Pair<String?, Int> =
+        item.groupId to item.myTenantId
+
+    /**
+     * Keys of the rows selected in the adapter, plus any restored selection still waiting for
+     * rows.
+     */
+    private fun selectedConversationKeys(): Set<Pair<String?, Int>> {
+        val adapterKeys = manageChatHistoryAdapter.getSelectSetList()
+            .map { conversationKey(manageChatHistoryAdapter.data[it]) }
+            .toSet()
+        return adapterKeys + restoredSelection
+    }
+
+    /**
+     * Refills the selection set with the positions in rows whose conversation is among keys. Keys
+     * without a row are dropped.
+     */
+    private fun selectConversations(rows: List<ChatHistoryBean>, keys: Set<Pair<String?, Int>>) {
+        val selectSet = manageChatHistoryAdapter.getSelectSetList()
+        selectSet.clear()
+        rows.forEachIndexed { position, item ->
+            if (conversationKey(item) in keys) {
+                selectSet.add(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the given conversations out of the selection and keeps the others. The rows are not
+     * redrawn here, so a render has to follow.
+     */
+    private fun deselectConversations(keys: Collection<Pair<String?, Int>>) {
+        val remainingKeys = selectedConversationKeys() - keys.toSet()
+        selectConversations(manageChatHistoryAdapter.data, remainingKeys)
     }
 
     /**
@@ -150,6 +212,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view of the same instance does not bring
+        // old ticks back.
+        if (savedInstanceState != null) {
+            val groupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS).orEmpty()
+            val tenantIds = savedInstanceState.getIntArray(STATE_SELECTED_TENANT_IDS) ?: IntArray(0)
+            restoredSelection = groupIds.zip(tenantIds.asIterable()).toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = selectedConversationKeys()
+        outState.putStringArrayList(
+            STATE_SELECTED_GROUP_IDS,
+            ArrayList(selectedKeys.map { it.first })
+        )
+        outState.putIntArray(
+            STATE_SELECTED_TENANT_IDS,
+            selectedKeys.map { it.second }.toIntArray()
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.let {
             it.recyclerView.run {
@@ -191,13 +277,16 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         renderSnapshot()
+        // The render may have restored or dropped ticks, so the buttons follow it.
+        if (view != null) {
+            selectStateChange()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The selection is cleared before the rebuild because stored positions would otherwise
-        // refer to rows of the new list, for example after returning from the file cleaner.
-        manageChatHistoryAdapter.getSelectSetList().clear()
+        // The render keeps the selection, but a selected row may have shrunk or vanished, for
+        // example after returning from the file cleaner, so the buttons are recomputed as well.
         renderSnapshot()
         selectStateChange()
     }
@@ -246,13 +335,12 @@
                     }
 
                     override fun onSuccess() {
-                        // The store is updated before lazyLoadData re-renders from it, and the
-                        // selection is cleared before the reload so old positions never index the
-                        // new rows.
+                        // The store is updated before lazyLoadData re-renders from it. Only the
+                        // deleted conversations are deselected, so rows ticked while the deletion
+                        // was running stay selected.
                         StorageManageSnapshotStore.removeConversations(conversationList)
-                        manageChatHistoryAdapter.getSelectSetList().clear()
+                        deselectConversations(conversationList)
                         lazyLoadData()
-                        selectStateChange()
                         showClearSuccessToast(unit)
                     }
                 })
